Searching for boards by name returns every board whose name merely contains the text, in whatever order the service hands back. A board whose name matches the search exactly can end up buried in the list. Exact name matches should be listed first, with the rest keeping their current order.

`findAgileBoards` builds a `RapidViewQuery` with `partialName(query)` and fetches a single page. `getResult` then maps `rapidViews.getValues()` to `DefaultAgileBoard` instances in exactly the order the service returned them. Because the filter is a partial match, a search for a short, common word brings back many boards. Nothing in the mapping step favours the board the user most likely meant, which is the one whose name is the query itself.

The simplest fix that stays inside this bridge is to reorder the page's values before mapping them. I walk the `RapidView` values once and split them into exact matches and the rest. Then I append the rest to the matches and transform that combined list as before. Each group keeps its relative order.

I compare on `rapidView.getName()` rather than on the mapped `AgileBoard`, since the `RapidView` accessor is already used here. Asking the service for a different sort would depend on query options this code does not use today, so local reordering is the safer route. The comparison goes in a small private static helper. It trims both sides and ignores case, so "team " still counts as a match for a board called "Team". A null query or a null board name simply never matches, which keeps such boards among the rest in their current order.

Here is an example with query "Team" and a page holding "Team Alpha", "My Team" and "Team". Today the result is "Team Alpha", "My Team", "Team". Afterwards it is "Team", "Team Alpha", "My Team". With query "Alpha" and the same page, nothing matches exactly, so the result stays "Team Alpha", "My Team", "Team".

Only boards within the one fetched page are reordered. An exact match that the service places beyond that page is still not returned, and the existing paging comment remains accurate. A test should pin down several things: exact matches come first, case and surrounding spaces are ignored, several exact matches keep their service order, and a query with no exact match gives the unchanged order.

@@ -143,7 +143,19 @@
             public List<AgileBoard> getResult(Page<RapidView> rapidViews) {
                 // Only the page's values are mapped; any paging data carried on the Page is
                 // dropped.
-                return Lists.newArrayList(Iterables.transform(rapidViews.getValues(), new Function<RapidView, AgileBoard>() {
+                // Boards whose name equals the query (ignoring case and surrounding spaces) are
+                // listed first; within each group the service's order is kept.
+                final List<RapidView> ordered = Lists.newArrayList();
+                final List<RapidView> others = Lists.newArrayList();
+                for (RapidView rapidView : rapidViews.getValues()) {
+                    if (isExactNameMatch(query, rapidView)) {
+                        ordered.add(rapidView);
+                    } else {
+                        others.add(rapidView);
+                    }
+                }
+                ordered.addAll(others);
+                return Lists.newArrayList(Iterables.transform(ordered, new Function<RapidView, AgileBoard>() {
                     @Override
                     public AgileBoard apply(@Nullable RapidView rapidView) {
                         return new DefaultAgileBoard(rapidView.getId(), rapidView.getName(), rapidView.getSavedFilterId());
@@ -152,4 +164,10 @@
             }
         });
     }
+
+    private static boolean isExactNameMatch(final String query, final RapidView rapidView)
+    {
+        return query != null && rapidView.getName() != null
+                && query.trim().equalsIgnoreCase(rapidView.getName().trim());
+    }
 }
